The time-based one-time password can only be computed for the current instant, because the clock read is fixed inside the generator. Callers cannot produce the code for a chosen moment, such as a clock-corrected time or a fixed time in a test. They also cannot find out how long the current code stays valid, which a countdown display needs. The existing no-time call must keep working unchanged.

Today generateTimeOtp reads System.currentTimeMillis() itself, divides by Identity.OTP_VALIDITY_PERIOD, subtracts one and hands that counter to OcraGenerator.hotp. The clock read sits in the middle of the calculation, so nothing outside can choose the moment. If the device clock is known to be off, a caller cannot correct it. A test cannot pin a code to a known counter. A screen that shows the code has no way to learn when it will roll over except by repeating the same period arithmetic on its own, and that would drift from the generator if the counter rule ever changed.

I want the arithmetic in one place that takes the time as a parameter. The existing two-argument generateTimeOtp becomes a thin wrapper that passes System.currentTimeMillis(), so generateOtp and anything else calling it get exactly what they get today. A three-argument overload does the actual work with an explicit timeMillis. I considered adding a time parameter to generateOtp as well. The provider path returns tpm.getOTPProvider().getOtp(id) and takes no time, though, so a time argument there would be silently ignored whenever a provider is registered. I leave generateOtp alone. Next to the overload I add millisUntilNextOtp(long timeMillis). It uses the same OTP_VALIDITY_PERIOD, so the countdown and the counter always agree. I also update the class header comment so it mentions both new abilities.

The code changes exactly when timeMillis / OTP_VALIDITY_PERIOD moves to the next integer, which happens at multiples of the period. The remaining time is therefore the period minus timeMillis % period. At an exact multiple the remainder is zero, so the full period is reported. That is correct, because a fresh code has just started. The result never reaches zero. Negative times before the epoch are not meaningful here. Integer division truncates toward zero while a floor adjustment would not, and mixing the two would make the counter and the countdown disagree, so I document the parameter as milliseconds since the epoch and add no special case for it. I widen the period to long before using it so that the remainder is computed in long regardless of how the constant is declared.

For example, with period P and timeMillis = 7·P + 100, both the old and new paths give counter 7 − 1 = 6. The old path only does so if the wall clock happens to read that value, and the new one does so on request. millisUntilNextOtp then returns P − 100. At timeMillis = 8·P the counter becomes 7 and the remaining time is P.

A test should fix a seed and length and check that generateTimeOtp(seed, len, t) equals OcraGenerator.hotp("HmacSHA256", seed, t / P − 1, len) for several t on either side of a period boundary. It should check that the two-argument form matches the three-argument form for a time read just before the call, allowing for a boundary crossing. It should also check that millisUntilNextOtp returns P at a multiple of P and P − 1 one millisecond later.

@@ -1,6 +1,8 @@
 /*
  * Produces one-time passwords for an identity, preferring a third-party OTP provider and otherwise
- * computing a time-based HOTP from the identity's seed. Also offers an HMAC-SHA256 helper that
+ * computing a time-based HOTP from the identity's seed. Time-based codes can be computed for the
+ * current moment or for a given one, and the time left before the code changes can be queried.
+ * Also offers an HMAC-SHA256 helper that
  * takes and returns Base64 text, and a bounded random integer drawn by rejection sampling.
  */
 package com.solrator.identityGuard.mobile.client;
@@ -75,9 +77,27 @@
   
   public static String generateTimeOtp(byte[] seed, int otpLen)
   {
-    // The counter is one less than the current period index, so the code belongs to the previous
-    // validity period.
-    long timeSteps = System.currentTimeMillis() / Identity.OTP_VALIDITY_PERIOD - 1L;
+    return generateTimeOtp(seed, otpLen, System.currentTimeMillis());
+  }
+  
+  /**
+   * Computes the time-based OTP shown at the given moment, in milliseconds since the epoch.
+   */
+  public static String generateTimeOtp(byte[] seed, int otpLen, long timeMillis)
+  {
+    // The counter is one less than the period index of timeMillis, so the code belongs to the
+    // previous validity period.
+    long timeSteps = timeMillis / Identity.OTP_VALIDITY_PERIOD - 1L;
     return OcraGenerator.hotp("HmacSHA256", seed, timeSteps, otpLen);
   }
+  
+  /**
+   * Returns how many milliseconds remain, at the given moment in milliseconds since the epoch,
+   * before the time-based OTP changes. At an exact period boundary the full period is returned.
+   */
+  public static long millisUntilNextOtp(long timeMillis)
+  {
+    long period = Identity.OTP_VALIDITY_PERIOD;
+    return period - timeMillis % period;
+  }
 }
